Aggregated metrics from getMetric are always recorded every 5 seconds. The interval is fixed inside the class, so an app has no way to record less often, for example to save battery and network, or more often while debugging. Callers should be able to choose the recording period once, before any aggregated metric is requested, and to read back the period in effect. Trying to change it after aggregation has started should fail loudly, not be silently ignored. Non-aggregating metrics and the existing calls must behave exactly as they do today.

Today `getMetric` lazily builds a single `PeriodicAggregatingMetricsFactory` in `getOrCreateClient` and immediately calls `client.startPeriodicRecording(5L, TimeUnit.SECONDS)`. Those two literals are the only place the recording cadence is decided, and nothing outside the method can reach them. Every aggregated metric in the process therefore flushes every 5 seconds, whatever the app's needs. That is the gap: the aggregation cadence is this class's main runtime decision, and it is hard-coded.

The client is built once and then reused for the rest of the process. The existing comment says so outright: later calls reuse it even for a different identifier. That shapes the feature. A period only means something before the client exists. After that the scheduled recording is already running, and the only scheduling call this class makes is `startPeriodicRecording`. Calling it a second time would probably stack a second schedule rather than replace the first, and I don't want to rely on that.

So the option is a configure-before-use setting. I'll keep the period in two static fields, `aggregationPeriod` defaulting to 5 and `aggregationPeriodUnit` defaulting to `TimeUnit.SECONDS`. The defaults equal the current literals, so nobody who ignores the option sees any difference. `getOrCreateClient` will pass these fields to `startPeriodicRecording` in place of the literals.

I considered and rejected two other shapes. A period argument on `getMetric` looks natural at first. But since one shared client serves all identifiers and metric names, a per-call period would be honoured only on the very first call and silently ignored afterwards, which is worse than having no option. Restarting or rebuilding the client when the period changes would mean stopping the running schedule, and this class uses no stop call. It would also orphan the `MetricEventAdapter` instances already cached in `metricsByKey`, which were created from the old client and are never removed. A single setter that refuses once the client exists keeps the existing invariant of exactly one client built once.

The setter is `setAggregationPeriod(long, TimeUnit)`. It validates in the file's existing style with `IllegalArgumentException`. A period of zero or less is rejected with "period must be greater than zero", since a non-positive periodic schedule makes no sense. A null unit is rejected with "unit cannot be null". If `client` is already non-null, the setter throws `IllegalStateException`, so a late configuration attempt shows up during development rather than being dropped. Throwing even when the requested value equals the current one is deliberate: the rule "call this before the first getMetric" stays simple and checkable.

Thread safety comes from the class lock. `getOrCreateClient` is already `synchronized static`. I'll make the setter and the new getter `synchronized static` as well, so all reads and writes of the two fields, and the `client != null` check, happen under the same monitor. If the setter and the first `getMetric` race, there are two outcomes. Either the setter wins, and the client starts with the new period. Or `getOrCreateClient` wins, and the setter sees a non-null client and throws. No interleaving lets a set period be lost without an exception. The unsynchronized `containsKey` fast path in `getMetric` never touches these fields, so it needs no change.

For reading the value back, `getAggregationPeriod(TimeUnit)` returns `unit.convert(aggregationPeriod, aggregationPeriodUnit)`. Taking the unit as a parameter avoids exposing two fields or inventing a holder type, and it mirrors how the period is passed in. It rejects a null unit the same way the setter does. I'll place it at the end of the class, next to `getLibraryService`.

A few worked values. With nothing configured, `getAggregationPeriod(TimeUnit.MILLISECONDS)` returns 5000, and the first `getMetric("abc", "Latency")` starts recording with (5, SECONDS), exactly as now. If an app calls `setAggregationPeriod(30, TimeUnit.SECONDS)` first, the same `getMetric` call starts recording with (30, SECONDS), and `getAggregationPeriod(TimeUnit.SECONDS)` returns 30. If the app instead calls `setAggregationPeriod(30, TimeUnit.SECONDS)` after that `getMetric`, it now gets an `IllegalStateException`. The recording keeps its original period. `setAggregationPeriod(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` whether or not the client exists, because argument validation comes first.

One edge worth documenting is truncation in the getter. After setting 30 seconds, `getAggregationPeriod(TimeUnit.MINUTES)` returns 0, because `TimeUnit.convert` truncates. I'll say so in the getter's javadoc rather than round, since rounding would misreport the actual period. Very large periods saturate in `convert` as well, which is also standard behaviour.

`createMetric` and `publishMetric` go through `getLibraryService()`, and `publishMetric` records immediately, so the new period does not affect them. I'll add a sentence to the `createMetric` javadoc so nobody expects the setting to apply to non-aggregating metrics. The `getMetric` javadoc will mention the 5-second default and the setter. The comment on `getOrCreateClient` will say the client keeps the period in effect when it was built. Callers that use `getMetric`, `createMetric` and `publishMetric` with their current arguments compile and behave exactly as before. Nothing about event names, program names or sources changes.

Tests should pin down several things. The default period is 5 seconds as read through the getter. A period set before the first `getMetric` is the one reported afterwards. Setting after `getMetric` throws `IllegalStateException` and leaves the getter's answer unchanged. Zero, negative and null-unit inputs throw `IllegalArgumentException`. The getter's null check also holds. Because the state is static, such tests probably need a fresh class loader or must run the "before first use" cases first; whoever writes the tests still has to check how the harness handles that.

@@ -22,7 +22,38 @@
     private static Context appContext;
 
     /**
+     * How often the aggregating client records; read and written only under the class lock.
+     */
+    private static long aggregationPeriod = 5L;
+    private static TimeUnit aggregationPeriodUnit = TimeUnit.SECONDS;
+
+    /**
+     * Sets how often aggregated metrics obtained through {@link #getMetric(String, String)} are recorded.
+     * Defaults to 5 seconds. Must be called before the first call to getMetric, because the aggregating
+     * client is started only once and keeps its period.
+     *
+     * @param period the recording period (must be greater than zero)
+     * @param unit the unit of the period (must not be null)
+     * @throws IllegalStateException if the aggregating client has already been started
+     */
+    public synchronized static void setAggregationPeriod(final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null");
+        }
+        if (client != null) {
+            throw new IllegalStateException("aggregation period cannot be changed after the aggregating client has started");
+        }
+        aggregationPeriod = period;
+        aggregationPeriodUnit = unit;
+    }
+
+    /**
      * Retrieves an aggregating Mobile RalteTra Metric instance for use with sending custom metrics.
+     * Aggregated values are recorded every 5 seconds unless a different period was set with
+     * {@link #setAggregationPeriod(long, TimeUnit)} before the first call to this method.
      *
      * @param raltetraClientIdentifier the profile specific client identifier
      * @param metricName the name of the TIM metric
@@ -55,7 +86,8 @@
 
     /**
      * Synchronized so only one client is built; later calls reuse it even for a different
-     * identifier.
+     * identifier. The client keeps the aggregation period in effect when it was built; the
+     * shared lock with setAggregationPeriod ensures a period is either used here or rejected.
      */
     private synchronized static AggregatingMetricsFactory getOrCreateClient(String raltetraClientIdentifier) {
         if (appContext == null) {
@@ -63,13 +95,15 @@
         }
         if (client == null) {
             client = new PeriodicAggregatingMetricsFactory(getLibraryService(), "MobileRaltetraAndroidClient", appContext.getPackageName() + ":" + raltetraClientIdentifier);
-            client.startPeriodicRecording(5L, TimeUnit.SECONDS);
+            client.startPeriodicRecording(aggregationPeriod, aggregationPeriodUnit);
         }
         return client;
     }
 
     /**
      * Retrieves a non-aggregating Mobile RalteTra Metric instance for use with sending custom metrics.
+     * Such a metric is recorded only when passed to publishMetric and is not affected by the
+     * aggregation period.
      *
      * @param raltetraClientIdentifier - the parent raltetra Client Identifier (i.e. the raltetra associated with the feature)
      * @return a new Mobile RalteTra metric
@@ -110,4 +144,17 @@
         }
         return AndroidMetricsFactoryImpl.getInstance(appContext);
     }
+
+    /**
+     * Returns the period at which aggregated metrics are, or will be, recorded.
+     *
+     * @param unit the unit to express the period in (must not be null)
+     * @return the aggregation period converted to the given unit, truncated as TimeUnit.convert does
+     */
+    public synchronized static long getAggregationPeriod(final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit cannot be null");
+        }
+        return unit.convert(aggregationPeriod, aggregationPeriodUnit);
+    }
 }
